On the units page, changing a single aspect while a preset such as "metric" is selected moves the selector to "custom". If the user then puts that aspect back, every value on the page equals the preset again, yet the selector still says "custom", and the user has to pick the preset by hand. After an edit, the page should select the preset whose units and pressure level all equal the shown ones, favouring the preset the user was last on if several are equal. The custom system should still store every edit, and edits that match no preset should stay on "custom".

The path that matters is onUnitChanged. When an aspect is edited while the selector shows something other than "custom", it calls saveCustomUnits and then sets the selector to "custom" unconditionally. After that it writes the edited value into the custom system and commits it. Nothing in this path ever sets the selector to any other value, so an edit can leave a preset but can never bring the user back to one.

That is right for an edit that really departs from every preset, but wrong for one that undoes an earlier departure. Once the value is restored, the custom system holds exactly what the preset holds, and the word "custom" tells the user nothing true about the difference. The code simply never asks whether the edited system equals a preset. That question belongs at the end of onUnitChanged, once the edit is in the custom system.

Take a user on "metric", and say that preset has pressure level "sea". The user changes pressureLevel to "location": the selector becomes "custom", and the custom system gets "location". The user then changes it back to "sea". Under the present lines the selector is set to "custom" again, units.setPressureLevel receives "sea", commit runs, and the method ends with the selector still on "custom". The same happens for any unit that goes through units.setUnit.

With the check in place, the first edit behaves as it does today, provided that no preset has the metric units with level "location". The second edit commits "sea" to the custom system, and findMatchingPreset then compares that system with "metric", finds every aspect and the pressure level equal, and returns "metric". The selector is set to "metric", its listener reaches applyUnitSystem, and selectUnitSystem is called with "metric".

I compare unit systems and not the values held by the list items. The edited value has just been written into the same units object through setUnit or setPressureLevel, so that object is the most direct description of what the user now has. Reading the items instead would depend on whether an item's property already returns the new value while its listener runs, and I would rather not rest on that. It does assume that getUnit returns what setUnit has just stored, which is probably so.

The comparison itself has to treat "pressureLevel" separately, because it is one of the names in UnitAspects.ids but is not read through getUnit; applyUnits makes the same distinction. So hasSameValues skips that name in the loop and compares getPressureLevel at the end. Leaving the level out altogether would be a real mistake: a user who only changed the level from "sea" to "location" would be sent straight back to "metric", and the selected system would then ignore the edit.

A narrower solution would be to remember the preset being left and compare only with that one. It covers edit and undo within one visit, but it fails when the page opens with "custom" already selected, since no preset has been left yet. Scanning all presets covers that case too. It also handles an edit that turns one preset into another, where naming the second preset is just as accurate.

Scanning alone has a weakness of its own, though. Two presets may hold identical values, and the scan returns the first in array order. Suppose "finland" and "metric" were equal in every compared value: a user on "finland" who edits and reverts one aspect would land on "metric", because "metric" stands earlier in the array. I therefore keep lastPreset and test it before the scan, so this user returns to "finland". Whether such twins exist today still has to be checked, but the order of an array should not decide it.

lastPreset needs two sources. buildItems records the id of the current system when the page is filled, because the user may edit an aspect without ever touching the selector. applyUnitSystem records every later selection, including the one made when a match is found. In both places the value "custom" is ignored, since custom is not a preset and the point is to remember where the user was before it. When only "custom" has been seen, lastPreset stays null and the scan decides.

Setting the selector from inside onUnitChanged is safe only while applying is still true. In that state applyUnitSystem skips applyUnits and goes on to selectUnitSystem, which is exactly what I want: the aspects already show the preset's values, so reloading them would be pointless work. The check therefore sits after units.commit and before applying is reset to false. Doing it after the reset would rewrite the items from within one item's own listener.

I keep the existing steps in front of the check, including the move to "custom" and the commit. The custom system thus receives every edit as it does now, even one that ends on a preset. If the user later picks "custom", the values from the last edit are there, and a further edit from the matched preset copies equal values. The cost is that an edit leading directly from one preset to another selects "custom" for a moment before the second preset, so selectUnitSystem probably runs twice. For a settings page I accept that.

The list of system ids needs a small split. The scan must not include "custom", because the custom system always equals itself and would be reported as a match when no preset fits. I separate the five presets into their own array and build unitSystems from it with "custom" at the end, so the selector keeps the same six options in the same order. Skipping "custom" inside the loop would also work, but a separate array makes it plain what counts as a preset.

For callers, the visible difference is which system ends up selected after a matching edit: the preset's id where it used to be "custom". Any code that reads the current system gets the same units either way. UnitsSettingsActivity obtains this screen by class through ViewModelProviders, and neither the class name nor its constructor changes. Merely opening the page with a custom system that equals a preset does not alter the selection, because the check runs only after an edit.

A test should pin down the round trip first: start on "metric", change one unit and expect "custom", restore it and expect "metric" both in the selector and as the selected system. A second case should do the same with pressureLevel alone. A third should start on "custom", edit the last differing aspect and expect the matching preset, with the custom system holding the edit. With two presets given equal values, reverting from the later one should return to it. Finally, an edit that matches no preset should leave "custom" selected.

@@ -4,8 +4,10 @@
  * item per aspect, loads the current system's values into them through applyUnits, and then
  * attaches listeners. Changing the system reloads every aspect from that preset. Changing one
  * aspect first copies the shown values into the "custom" system, switches the selector to "custom"
- * and stores the edit there. The syncing and applying flags stop these two listener paths from
- * setting each other off while one of them writes to the items.
+ * and stores the edit there. If the edited custom system then equals a preset in every aspect, the
+ * selector moves on to that preset, so undoing an edit also leads back to the preset it started
+ * from. The syncing and applying flags stop these two listener paths from setting each other off
+ * while one of them writes to the items.
  */
 package app.menu
 
@@ -42,6 +44,13 @@
     private var unitSystemListenerAdded = false
 
     /**
+     * Id of the preset that was selected most recently, or null while only "custom" has been seen.
+     * findMatchingPreset tries it first, so that among presets with equal values the user returns
+     * to the one they left.
+     */
+    private var lastPreset: String? = null
+
+    /**
      * Cuts the translation at its first colon and trims whitespace and control characters, so
      * "Unit system:" becomes "Unit system"; a translation without a colon is only trimmed.
      */
@@ -60,6 +69,9 @@
         addItem(main)
 
         val units = UnitFormatter.getUnitSystem()
+        // The user may edit an aspect without touching the selector, so the system the page opens
+        // with counts as selected too.
+        rememberPreset(units.getId())
 
         // Options are cleared first because buildItems can run again on this same reused item.
         unitSystemItem.getOptions().clear()
@@ -117,6 +129,17 @@
             applyUnits(UnitFormatter.getUnitSystem(value))
         }
         UnitFormatter.selectUnitSystem(value)
+        rememberPreset(value)
+    }
+
+    /**
+     * Records the given system as the last preset. "custom" is ignored, because lastPreset has to
+     * survive the switch to the custom system.
+     */
+    private fun rememberPreset(value: String) {
+        if (value != "custom") {
+            lastPreset = value
+        }
     }
 
     private fun onUnitChanged(name: String, value: String) {
@@ -129,7 +152,8 @@
             saveCustomUnits()
         }
         // If this fires the unit-system listener, applyUnitSystem sees applying set and only
-        // selects the custom system without reloading the items.
+        // selects the custom system without reloading the items. The selector stays on "custom"
+        // unless the edited system turns out to equal a preset below.
         unitSystemItem.getProperty().setValue("custom")
 
         val units = UnitFormatter.getUnitSystem("custom")
@@ -139,6 +163,13 @@
             units.setUnit(name, value)
         }
         units.commit()
+
+        // The items already show the values of a matching preset, so this must happen while
+        // applying is still set: the preset is selected, but nothing is reloaded.
+        val preset = findMatchingPreset(units)
+        if (preset != null) {
+            unitSystemItem.getProperty().setValue(preset)
+        }
 
         applying = false
     }
@@ -158,6 +189,37 @@
         units.commit()
     }
 
+    /**
+     * Returns the id of a preset that equals the given system in every aspect, or null if each
+     * preset differs from it somewhere. The last selected preset wins over the others; after that
+     * the order of presets decides.
+     */
+    private fun findMatchingPreset(units: UnitSystem): String? {
+        val preferred = lastPreset
+        if (preferred != null && hasSameValues(UnitFormatter.getUnitSystem(preferred), units)) {
+            return preferred
+        }
+        for (id in presets) {
+            if (hasSameValues(UnitFormatter.getUnitSystem(id), units)) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the units of all aspects and the pressure level, which is not a unit and has its
+     * own getter.
+     */
+    private fun hasSameValues(first: UnitSystem, second: UnitSystem): Boolean {
+        for (name in UnitAspects.ids) {
+            if (name != "pressureLevel" && first.getUnit(name) != second.getUnit(name)) {
+                return false
+            }
+        }
+        return first.getPressureLevel() == second.getPressureLevel()
+    }
+
     private fun applyUnits(units: UnitSystem) {
         syncing = true
         for (name in UnitAspects.ids) {
@@ -186,13 +248,16 @@
     }
 
     companion object {
-        private val unitSystems = arrayOf(
+        /** Systems with fixed values, which an edited custom system can be matched against. */
+        private val presets = arrayOf(
             "us",
             "metric",
             "uk",
             "finland",
-            "russia",
-            "custom"
+            "russia"
         )
+
+        /** All choices of the selector, in display order. */
+        private val unitSystems = presets + "custom"
     }
 }
